The contact picker list has no way to narrow it down. In a long address book the user can only scroll or jump by letter, which is slow when they already know part of a name, its pinyin or a temail. The adapter should be able to show just the contacts matching some typed text, ignoring case and surrounding spaces. The letter headers should be worked out for the matching rows only. The matched part of the name or temail should stand out. Clearing the text must bring back the full list, including after rows were removed or a new list arrived mid-search.

Today the adapter has exactly one list, the one handed to the constructor or to replaceList. Building the section indexer sorts that list in place by first pinyin letter and counts the rows per letter. The same list object then goes to the base class, and getItem, getItemCount and the section lookup all read from it. Nothing keeps a second, unfiltered copy. Because of that, a search cannot be built on top from outside. The fragment could pass a filtered list to replaceList, but then it would have to keep its own full copy, redo the matching, and keep removals in sync itself.

So the adapter needs to hold the full set separately from the rows it shows. I keep a source list and a normalized keyword. When there is no keyword, the shown rows are the source list itself, the same object. replaceList then does exactly what it does today. It builds the indexer on the caller's list, which sorts it in place, and passes that same list to super.replaceList. The fragment creates the adapter with null and later calls replaceList and setGraySelectList, so keeping the no-keyword path identical matters more than anything else here.

When a keyword is set, the shown rows become a new list holding only the matching contacts. The indexer is built on that copy, so the sort happens on the copy and the source keeps its order. I think that is the right trade. Sorting the source as well would only matter if the filter were cleared, and clearing runs the no-keyword path, which sorts the source anyway. The letter groups then describe only what is on screen. If just "zhang san" matches, there is a single "z" section with a count of 1, and onSectionIndexerHolder shows the "z" header on row 0. If nothing matches, the copy is empty and createContactsSectionIndexer returns null. onSectionIndexerHolder already returns early in that case, and getItemCount reports zero rows, or one row if a header view is set.

I considered filtering inside getItem and getItemCount by mapping positions, instead of handing the base class a different list. That would touch every position calculation, including the header offset that getItem, getItemCount and getItemViewType already juggle. It would also leave the section counts out of step with what is displayed. Swapping the list the base class holds keeps the position code untouched.

The keyword is trimmed and lowercased once when it is set. An empty or all-space value turns into "no filter". Setting the same normalized value again returns without doing anything, so a text watcher firing on every keystroke does not rebuild for "zhang" and then "zhang " a second time. If no source list exists yet, the keyword is only stored. The next replaceList applies it, so a list that loads while the user is typing shows up already filtered. I add a small getter and an isFiltering check so the fragment can decide on an empty-state message without tracking the text itself.

Matching is a case-insensitive substring test against the name, the temail and the pinyin. For the pinyin I also try a copy with spaces removed. Pinyin is probably stored with spaces between syllables in some cases, and a user typing "zhangsan" should still find "zhang san". Matching on the temail also covers rows whose title falls back to ContactTools.getTmailSuffix, because that suffix is presumably part of the temail string. Null contacts are skipped when building the copy, so the comparator never sees them on the filtered path.

Here is one worked example. The source holds "Wang" (pinyin "wang"), "Lily" (pinyin "lily") and a contact whose pinyin is "zhang san". The keyword "ZHANG " becomes "zhang". Under the present lines there is no way to apply it, and all three rows show with sections "l", "w", "z". Under the new lines only the third contact matches, through its pinyin. The shown list has one row, the sections are ["z"] and the counts are [1]. Clearing the keyword shows all three again, sorted as before.

Removal needs care, because it now has two lists to think about. Today remove takes the contact out of mList and rebuilds the indexer only if that succeeded. While filtering, mList is the copy. Removing only from it would let the contact come back as soon as the keyword is cleared. So I remove it from the source first whenever the source is a different object from mList. That comparison also covers the case where the base class copies the list it gets, so the check is by reference rather than by "is a keyword set". A contact can also be in the source but filtered out. Then mList.remove fails, nothing on screen changes, and no refresh is needed, which matches the existing "only a successful removal refreshes" rule.

For the visual side, the matched part of the title and the temail line is shown in bold with a StyleSpan. I deliberately avoid a colour span. The theme colour keys this code uses include the ones for main, subtitle and separator text, so bold stands out without guessing at a new theme key. The helper finds the first case-insensitive occurrence of the keyword. It returns the plain text when there is no keyword, the text is empty, or there is no match. One more guard is needed: lowercasing can change a string's length for a few characters, so if the end of the match would run past the original text, it gives up and returns it plain. Recycled rows lose their old spans because setText always receives either a fresh SpannableString or the plain string. A contact matched only through its pinyin gets no bold, since the visible name holds none of the typed letters. That is acceptable.

A second example shows the display. With the keyword "LI", "Lily" matches by name. Its title becomes a SpannableString with bold over indices 0 to 2, so "Li" is emphasised, and "Wang" is not shown at all. With no keyword, highlightKeyword returns the name unchanged, so the title text is the same string it is today.

setFilterKeyword calls the shared helper that builds the indexer and hands the rows to super.replaceList. It then calls notifyDataSetChanged. The base replaceList very likely refreshes already, since the fragment relies on replaceList alone today, but an explicit refresh here costs little and removes the dependency. replaceList itself gets no extra refresh, so its behaviour is unchanged.

Check mode and the gray-selected list are untouched. They match by temail against their own lists, so a checked contact stays checked when it is filtered out and filtered back in. The avatar click still reports the adapter position of the shown row. That is consistent with getItem, which reads from the same shown list. The class comment describes sorting "the list" and names only replaceList and remove as rebuilding the indexer, so I update it to cover the keyword. The comment explaining why the indexer is built before the base class gets the list moves into the shared helper along with the code it explains.

A test should pin several things down. First, with no keyword, replaceList still sorts the caller's list in place and the base class receives that very object. Second, with a keyword, the source order is preserved while the shown rows are sorted and counted. Third, a blank or space-only keyword clears the filter. Fourth, a contact removed during a search stays gone after the keyword is cleared. Fifth, a keyword set before any list arrives is applied by the first replaceList. Finally, highlightKeyword should return the plain string when there is no match, and a span over exactly the matched range when there is one.

@@ -1,9 +1,12 @@
 /*
  * Shows contacts in an alphabetical RecyclerView list. The list has a letter header over each
  * group, can have one extra header view at adapter position 0, and can show per-row check marks.
- * Whenever the list is set, a section indexer is built that first sorts the list in place by
+ * Whenever the list is set, a section indexer is built that first sorts the shown rows in place by
  * lowercase first pinyin letter, putting "#" last, and then counts the rows in each letter group.
- * replaceList and remove rebuild it. When a header view is present, getItem, getItemCount and
+ * replaceList, remove and setFilterKeyword rebuild it. With no filter keyword the caller's list itself
+ * is shown and sorted. With a keyword the full list is kept aside and only a copy of the contacts
+ * whose name, pinyin or temail contains it, ignoring case, is shown, with the matched part of the
+ * title and temail in bold. When a header view is present, getItem, getItemCount and
  * getItemViewType all offset adapter positions by one. onBindViewHolder passes the list position
  * to onSectionIndexerHolder, which shows a letter only on the first row of its group. In check
  * mode, gray-selected temails come first, then the check list.
@@ -11,8 +14,12 @@
 package com.syvero.tcontact.chatcontact;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,11 +81,23 @@
     private View mHeaderView;
 
     private MessageModuleRouter mMessageModuleRouter;
+    /**
+     * Every contact handed to the adapter, whether or not it matches the filter. With no keyword
+     * this is the same list the rows are shown from. With a keyword the rows come from a filtered
+     * copy of it.
+     */
+    private List<CdtpContact> mSourceList;
+    /**
+     * Trimmed, lowercased filter text. Null means no filtering.
+     */
+    private String mFilterKeyword;
 
 
     public ChatContactAdapter(Context context, List<CdtpContact> list) {
         super(context, list);
         super.isShowHeader = true;
+        // No keyword is set yet, so the list passed in is both the source and the shown rows.
+        mSourceList = list;
         // Building the indexer sorts the caller's list in place, so the list passed in is
         // reordered.
         if (list != null) {
@@ -136,17 +155,23 @@
 
     @Override
     public void replaceList(List<CdtpContact> list) {
-        // The indexer is built before the base class gets the list. Building it sorts the list, so
-        // the base class gets rows in the same order the section counts assume.
-        mSectionIndex = createContactsSectionIndexer(list);
-        super.replaceList(list);
+        // The new list becomes the source. Any active keyword is applied to it right away, so a
+        // list that arrives while the user is searching is shown already filtered.
+        mSourceList = list;
+        showFilteredList();
     }
 
     @Override
     public void remove(CdtpContact cdtpContact) {
         if (cdtpContact != null && mList != null) {
-            // Only a successful removal rebuilds the indexer and refreshes. The rest of the list
-            // is already sorted, so re-sorting keeps its order and only the counts change.
+            // While filtering, the shown rows are a copy, so the contact also has to leave the
+            // source list. Otherwise it would come back when the keyword is cleared. It may be in
+            // the source without matching the keyword, and then the shown rows stay as they are.
+            if (mSourceList != null && mSourceList != mList) {
+                mSourceList.remove(cdtpContact);
+            }
+            // Only a removal from the shown rows rebuilds the indexer and refreshes. The rest of
+            // the list is already sorted, so re-sorting keeps its order and only the counts change.
             if (mList.remove(cdtpContact)) {
                 mSectionIndex = createContactsSectionIndexer(mList);
                 notifyDataSetChanged();
@@ -164,6 +189,98 @@
     @Override
     public int getItemCount() {
         return mHeaderView == null ? mList.size() : mList.size() + 1;
+    }
+
+    /**
+     * Shows only the contacts whose name, pinyin or temail contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter and shows the full list again. The
+     * keyword is kept, so a later replaceList is filtered the same way.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        if (mSourceList != null) {
+            showFilteredList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    /**
+     * Builds the indexer for the rows to show and hands them to the base class. With no keyword the
+     * source list itself is used, so it is sorted in place. With a keyword only the new list of
+     * matches is sorted and the source keeps its order.
+     */
+    private void showFilteredList() {
+        List<CdtpContact> shown = filterContacts(mSourceList);
+        // The indexer is built before the base class gets the list. Building it sorts the list, so
+        // the base class gets rows in the same order the section counts assume.
+        mSectionIndex = createContactsSectionIndexer(shown);
+        super.replaceList(shown);
+    }
+
+    private List<CdtpContact> filterContacts(List<CdtpContact> source) {
+        if (source == null || mFilterKeyword == null) {
+            return source;
+        }
+        List<CdtpContact> result = new ArrayList<>();
+        for (CdtpContact contact : source) {
+            if (contact != null && matchesKeyword(contact, mFilterKeyword)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(CdtpContact contact, String keyword) {
+        if (containsIgnoreCase(contact.getName(), keyword)
+                || containsIgnoreCase(contact.getTemail(), keyword)) {
+            return true;
+        }
+        String pinyin = contact.getNamePinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        // Pinyin may be stored with spaces between syllables, so "zhangsan" should still find
+        // "zhang san".
+        return containsIgnoreCase(pinyin, keyword) || containsIgnoreCase(pinyin.replace(" ", ""), keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
+     * Returns the text with the first case-insensitive match of the filter keyword in bold, or the
+     * plain text when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mFilterKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(mFilterKeyword);
+        int end = start + mFilterKeyword.length();
+        // Lowercasing can change the length of a few characters, so a match that would run past
+        // the original text is left unmarked.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     // 取拼音首字母，非英文字母归为"#"
@@ -291,7 +408,9 @@
             if (title != null) {
                 // When the name is empty, the title falls back to ContactTools.getTmailSuffix of
                 // the temail.
-                title.setText(TextUtils.isEmpty(contact.getName()) ? ContactTools.getTmailSuffix(contact.getTemail()) : contact.getName());//联系人title
+                String titleText = TextUtils.isEmpty(contact.getName()) ? ContactTools.getTmailSuffix(contact.getTemail()) : contact.getName();
+                // While filtering, the matched part of the title is shown in bold.
+                title.setText(highlightKeyword(titleText));//联系人title
                 UISizeChangeUtils.changeTextSize(title, "DX1", 16);
                 title.setTextColor(ThemeConfigUtil.getColor("text_main_color", R.color.c12));
             }
@@ -301,7 +420,7 @@
                     tmailView.setVisibility(View.GONE);
                 } else {
                     tmailView.setVisibility(View.VISIBLE);
-                    tmailView.setText(contact.getTemail());//联系人tmail
+                    tmailView.setText(highlightKeyword(contact.getTemail()));//联系人tmail
                     UISizeChangeUtils.changeTextSize(tmailView, "DX1", 14);
                     tmailView.setTextColor(ThemeConfigUtil.getColor("text_subtitle_color", R.color.c8));
                 }
